A gift event can name several receivers in its to list, but only one toUserInfo. Today the event becomes a single GiftMessage: every receiver id goes into one JSON text, and the one receiver name is shown as if it belonged to all of them. A feed that shows who received what cannot tell the receivers apart, and a multi-receiver gift shows the wrong name for most of them. We need a way to get one message per receiver. Each message carries only its own id and a name only when that name really belongs to it. The existing single-message behaviour must stay exactly as it is.

buildMessage turns a GiftInfo into one GiftMessage. It copies the sender id, name and picture, the count, and the image and animation fields from the nested gift. The whole to list goes into receiverIds as the text that JsonHelper.toJson produces. receiverName comes from toUserInfo.nickname whenever toUserInfo is present. The model is asymmetric: to is a List<String>, while toUserInfo is a single MsgUserInfo. When a gift goes to more than one receiver, the single name is attached to a message that stands for all of them, and nothing says which id it belongs to.

What I want is a second entry point, buildMessages, that returns a List<GiftMessage> with one entry per receiver. I do not want to change buildMessage itself. Callers rely on its null result for a missing gift, on receiverIds holding the whole list, and on receiverName being set whenever toUserInfo exists. Splitting inside buildMessage would change what every existing caller gets. The program also has a chat-side GiftMessage that keeps a GiftInfo as a field, so this model is probably passed around and turned into messages in more than one place. A separate method keeps all of those paths as they are.

Most of buildMessage is independent of the receiver. That covers the sender fields, giftCount, multiAmount fixed at 1, image, giftId, giftName, the special and frame zip fields with their md5s, frameNum and animType. Copying that block into a second method would let the two drift apart the next time a field is added to GiftInMsg. So I turn the existing body into a private helper, newMessage(GiftInfo, long). It fills everything except receiverName and receiverIds. buildMessage then becomes the null check, a call to the helper, and the two receiver fields set the old way. Its comments about receiverIds being JSON text and about the local-clock timestamp move into the new body, so they still sit next to the code they describe.

The helper takes receiveTime as a parameter instead of reading the clock itself. buildMessage passes System.currentTimeMillis() as before, so its result keeps the same timestamp behaviour. buildMessages reads the clock once and hands the same value to every message it builds. Messages split from one event then sort together and look simultaneous, instead of differing by a millisecond or two depending on loop timing.

For the receivers I go through to in order and collect the non-null ids into a LinkedHashSet. This drops nulls and repeated ids and keeps the order of first appearance. I considered keeping duplicates, but two identical messages for the same receiver from one event would only show up as a double entry. A null id has nothing to put into receiverIds. Each message gets JsonHelper.toJson(Collections.singletonList(id)). That keeps receiverIds in the same kind of text it always held, a JSON list, and whatever reads that field can keep parsing it as a list. I do not switch to a bare id string.

The name is matched by id. I take toUserInfo.userId once, and a message gets toUserInfo.nickname only when its id equals that userId. When toUserInfo is null the compared value is null, and id.equals(null) is false, so nickname is never read from a null object. A MsgUserInfo whose userId is null matches nobody, which is right: there is no basis for giving its name to any receiver. userId is already assigned to senderId in the same place as the String from, so comparing it with a String id is sound.

Several edge cases follow from this. If giftInfo or its gift is missing, buildMessages returns an empty list rather than null, so callers can loop over the result without a check. The condition is the same as buildMessage's null case. If to is null, empty, or holds only nulls, there is nothing to split. Returning nothing would silently lose a gift that buildMessage would have shown, so in that case the list holds the single buildMessage result. That result keeps its toUserInfo name and its receiverIds text, whatever toJson makes of the list today. If to holds exactly one id, the result is one message that differs from buildMessage only in that receiverName is set only when the id matches toUserInfo.

An example: to is ["a","b","a"], and toUserInfo has userId "b" and nickname "Bo". buildMessage gives one message whose receiverIds is the JSON of the whole list, probably ["a","b","a"], with receiverName "Bo". buildMessages gives two messages in order. The first has receiverIds for ["a"] and receiverName null. The second has receiverIds for ["b"] and receiverName "Bo". Both have giftCount equal to number, the same gift fields and the same receiveTime.

A second example: to is null and toUserInfo is present. buildMessages returns a one-element list holding exactly what buildMessage returns, with receiverName set from toUserInfo.

number stays per message. Each receiver gets the event's count, the same value the combined message carried, so splitting does not multiply or divide anything. Whether a feed should add the counts across receivers is a display question and not something this model should decide. Nothing changes in the serialized fields, the constructor defaults or the Gson names, so stored or received JSON reads the same.

The imports need ArrayList, Collections, LinkedHashSet and Set next to List. The file header comment should mention the new method beside buildMessage. Tests should check several things. buildMessage still gives the same fields as before for a multi-receiver event. buildMessages drops nulls and duplicates and keeps order. The name goes only to the message whose id matches toUserInfo.userId. A missing toUserInfo gives null names without failing. The fallback for an empty or null to returns exactly one message. A missing gift returns an empty list. All messages from one call share a receiveTime.

@@ -3,7 +3,8 @@
  * details, count, the nested GiftInMsg, and further data such as guardian and reward. buildMessage
  * flattens it into a GiftMessage, taking the names and the animation fields from the nested
  * objects. streamsId, guardian, reward, forward, cmd and type are not carried into the
- * GiftMessage.
+ * GiftMessage. buildMessages instead yields one GiftMessage per distinct receiver id in to, so
+ * that each receiver carries only its own id and, when it matches toUserInfo, its own name.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -12,7 +13,11 @@
 import com.dalretec.modellib.data.model.MsgUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import permission.request.JsonHelper;
 import app.gift.model.GiftMessage;
@@ -71,20 +76,64 @@
     public static GiftMessage buildMessage(GiftInfo giftInfo){
         if(giftInfo==null||giftInfo.gift==null)
             return null;
+        // Stamped with the local clock at the moment the message is built, not with a time taken
+        // from the event.
+        GiftMessage message=newMessage(giftInfo,System.currentTimeMillis());
+        message.receiverName=giftInfo.toUserInfo!=null?giftInfo.toUserInfo.nickname:null;
+        // The receiver id list is handed over as JSON text produced by JsonHelper.toJson, not as a
+        // list.
+        message.receiverIds= JsonHelper.toJson(giftInfo.to);
+        return message;
+    }
+
+    /**
+     * Splits the event into one GiftMessage per distinct, non-null receiver id in to, in list
+     * order. Each message carries only its own id, still as JSON list text, and gets the receiver
+     * name only when its id equals toUserInfo.userId. When to holds no usable id, the result holds
+     * the single message of buildMessage. The list is empty when giftInfo or its gift is missing.
+     * All messages of one call share the same receiveTime.
+     */
+    public static List<GiftMessage> buildMessages(GiftInfo giftInfo){
+        List<GiftMessage> messages=new ArrayList<>();
+        if(giftInfo==null||giftInfo.gift==null)
+            return messages;
+        Set<String> receiverIds=new LinkedHashSet<>();
+        if(giftInfo.to!=null){
+            for(String id:giftInfo.to){
+                if(id!=null)
+                    receiverIds.add(id);
+            }
+        }
+        if(receiverIds.isEmpty()){
+            messages.add(buildMessage(giftInfo));
+            return messages;
+        }
+        long receiveTime=System.currentTimeMillis();
+        String namedId=giftInfo.toUserInfo!=null?giftInfo.toUserInfo.userId:null;
+        for(String id:receiverIds){
+            GiftMessage message=newMessage(giftInfo,receiveTime);
+            message.receiverName=id.equals(namedId)?giftInfo.toUserInfo.nickname:null;
+            message.receiverIds= JsonHelper.toJson(Collections.singletonList(id));
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Fills every field that does not depend on the receiver; receiverName and receiverIds are
+     * left for the caller.
+     */
+    private static GiftMessage newMessage(GiftInfo giftInfo,long receiveTime){
         GiftMessage message=new GiftMessage();
         message.senderId=giftInfo.fromUserInfo!=null?giftInfo.fromUserInfo.userId:giftInfo.from;
         if(giftInfo.fromUserInfo!=null){
             message.senderName=giftInfo.fromUserInfo.nickname;
             message.senderPic=giftInfo.fromUserInfo.avatar;
         }
-        message.receiverName=giftInfo.toUserInfo!=null?giftInfo.toUserInfo.nickname:null;
         message.giftCount=giftInfo.number;
         // Always set to 1, whatever the gift holds; the event's count goes to giftCount instead.
         message.multiAmount=1;
         message.image=giftInfo.gift.realmGet$src();
-        // The receiver id list is handed over as JSON text produced by JsonHelper.toJson, not as a
-        // list.
-        message.receiverIds= JsonHelper.toJson(giftInfo.to);
         message.giftId=giftInfo.gift.realmGet$giftId();
         message.giftName=giftInfo.gift.realmGet$name();
         message.specialZip=giftInfo.gift.realmGet$specialZip();
@@ -92,9 +141,7 @@
         message.frameZip=giftInfo.gift.realmGet$frameZip();
         message.frameZipMd5=giftInfo.gift.realmGet$frameZipMd5();
         message.frameNum=giftInfo.gift.realmGet$frameNum();
-        // Stamped with the local clock at the moment the message is built, not with a time taken
-        // from the event.
-        message.receiveTime=System.currentTimeMillis();
+        message.receiveTime=receiveTime;
         message.animType=giftInfo.gift.realmGet$animType();
         return message;
     }
